Pages often link to apps with `intent:` URLs, which can describe the target app and name a web page to show if that app is missing. Today such a URL is passed along undecoded as the data of a plain view intent, so the described app is not found and the page it names is ignored. These links should open the app they describe. If that fails, the named web page should load in the same view. One that wraps a WhatsApp link with a phone number should open the chat as a direct link does. Links that cannot be decoded or opened and name no web page stay with the WebView.

The routing in `processUrl` knows two kinds of non-web link: those starting with "whatsapp", and everything else that does not start with "http". An `intent:` URL falls into the second group and reaches `handleNonWeb`, which builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That is right for a scheme such as `tel:` or `mailto:`, where the URL is the data. It is wrong for `intent:`, where the URL is a serialised intent and the real scheme, package and extras sit in the fragment after `#Intent;`.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`. Under the present lines the listener receives a view intent whose data is that entire string, still with the scheme `intent`, and no package. Hardly any app declares that scheme, so the listener's `startActivity` most likely throws, the catch block returns null, and the WebView is left with a URL it cannot load. With the new lines the listener receives an intent with data `shop://item/42` and the package `com.example.shop`, which is what the page asked for.

The platform already has the decoder: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. I prefer that to picking the fragment apart by hand, because the format covers typed extras, categories, an action and percent-encoding. It throws on malformed input, so I catch `Exception` and print the trace, as the file does elsewhere, and return null. A broken link therefore still ends up with the WebView, though the listener no longer sees the raw string first.

The decoded intent should go through the same preparation as any other: the browsable category added, component and selector cleared, then `openIntent`. So I split that part of `handleNonWeb` into its own function taking an `Intent`, and `handleNonWeb` becomes the one that builds the plain view intent. This matters more for decoded links than for plain ones, since a decoded intent can really carry a component or a selector, while one freshly built from a URL has neither. The existing comment says only action, category and data are left to choose the app; a decoded intent may also keep its package, so the comment has to say so.

The fallback page is the reason the `WebView` has to travel with the URL. By convention the page puts it in the string extra `browser_fallback_url`, written as `S.browser_fallback_url=` with an encoded address. When opening the intent returns null, I read that extra and call `loadUrl` on the view, then return true so the original navigation is dropped. The alternative is a new method on `WebListener`, but the activity that creates the `WebClient` passes an anonymous `WebListener`, and a new abstract method would stop it compiling. The view is already at hand in both `shouldOverrideUrlLoading` overloads.

I accept the fallback only when it starts with "http", the same test `processUrl` uses for a web page. A fallback that is itself an `intent:` or some other app link would only repeat the failure that has just happened. When the extra is missing or is not a web page the result is null, so the WebView decides, exactly as it does now for a link nobody can open.

`doUpdateVisitedHistory` also calls `processUrl`, and there I pass null for the view. A history update reports where the view already is, and starting another page load from inside that callback would be surprising. It can still hand an app link to the listener, as its comment says, but it never loads a fallback. Both override methods pass their own view.

Wrapped WhatsApp links need a step of their own. For `intent://send?phone=123#Intent;scheme=whatsapp;end` the present test on "whatsapp" fails, because the string starts with "intent", so `openWhatsapp` is never called. After decoding, the data string is `whatsapp://send?phone=123`. If `processWhatsapp` finds a number in it, I send that string back through `processUrl`, which calls `openWhatsapp("123")` just as for a direct link. Without a number I keep the decoded intent rather than rebuilding one from its data, so its package and fallback survive.

Two limits are worth knowing. `loadUrl` addresses the whole view, so a link followed inside a frame replaces the full page with its fallback. I accept that, as the fallback is meant to stand in for the app. The fallback also depends on `openIntent` letting its exception out. The comment in the catch block says `startActivity` failures arrive there, but the listener's own body should be checked for a catch that swallows them, because then the link would count as opened.

Tests need a recording listener and a WebView double under an Android-capable runner. They should pin the decoded data and package for the shop link, with component and selector null; a throwing listener leading to one `loadUrl` with the decoded address and a true result; no load when the fallback is absent or does not start with "http"; no load from a history update; and `openWhatsapp("123")` for the wrapped chat link. A plain `tel:` link should still arrive as a view intent with its URL as data.

@@ -1,8 +1,10 @@
 /*
  * Intercepts navigations in a WebView and routes them by scheme. URLs starting with "whatsapp"
- * that carry a phone number go to the listener's openWhatsapp. Other non-http URLs become
- * ACTION_VIEW intents handed to openIntent. http and https URLs load in place. processUrl returns
- * true when it handled the URL, and null to let the base WebViewClient decide.
+ * that carry a phone number go to the listener's openWhatsapp. URLs starting with "intent:" are
+ * decoded into the intent they describe, and the web page they name as a fallback loads in the view
+ * when that intent cannot be opened. Other non-http URLs become ACTION_VIEW intents handed to
+ * openIntent. http and https URLs load in place. processUrl returns true when it handled the URL,
+ * and null to let the base WebViewClient decide.
  */
 package com.evvitra.client.ui.web
 
@@ -22,23 +24,25 @@
             return
         }
         // The result is ignored here, so a history update can still hand a non-web URL off to the
-        // listener.
-        processUrl(url)
+        // listener. No view is passed, so a history update never loads a fallback page.
+        processUrl(null, url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // Both overloads share processUrl, and a null result falls back to the default
         // WebViewClient behaviour.
-        return processUrl(url) ?: super.shouldOverrideUrlLoading(view, url)
+        return processUrl(view, url) ?: super.shouldOverrideUrlLoading(view, url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val requestUrl = request.url.toString()
-        return processUrl(requestUrl) ?: super.shouldOverrideUrlLoading(view, request)
+        return processUrl(view, requestUrl) ?: super.shouldOverrideUrlLoading(view, request)
     }
 
-    private fun processUrl(url: String): Boolean? {
-        return if (url.startsWith("whatsapp")) {
+    private fun processUrl(view: WebView?, url: String): Boolean? {
+        return if (url.startsWith("intent:")) {
+            handleIntentUrl(view, url)
+        } else if (url.startsWith("whatsapp")) {
             val whatsAppNumber = processWhatsapp(url)
             // A whatsapp URL without a usable number is treated like any other non-web link.
             if (whatsAppNumber.isNullOrBlank()) {
@@ -54,20 +58,48 @@
         }
     }
 
+    private fun handleIntentUrl(view: WebView?, url: String): Boolean? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        // A wrapped whatsapp link with a usable number takes the same route as a direct one.
+        val target = intent.dataString.orEmpty()
+        if (target.startsWith("whatsapp") && !processWhatsapp(target).isNullOrBlank()) {
+            return processUrl(view, target)
+        }
+        return openExternally(intent) ?: loadFallback(view, intent)
+    }
+
+    private fun loadFallback(view: WebView?, intent: Intent): Boolean? {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        // Only a web page can stand in for the app. Anything else is left to the WebView.
+        if (view == null || fallbackUrl == null || !fallbackUrl.startsWith("http")) {
+            return null
+        }
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
     private fun handleNonWeb(url: String): Boolean? {
+        return openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun openExternally(intent: Intent): Boolean? {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            // Clearing component and selector leaves only the action, category and data to decide
-            // which app receives the intent.
+            // Clearing component and selector leaves only the action, categories, data and, for a
+            // decoded intent, the package to decide which app receives the intent.
             intent.component = null
             intent.selector = null
             listener.openIntent(intent)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failure, including one thrown by the listener's startActivity, returns null so the
-            // WebView handles the URL itself.
+            // A failure, including one thrown by the listener's startActivity, returns null so that
+            // a fallback page can load or the WebView handles the URL itself.
             return null
         }
     }
